A cart sync that fails on the local side, for example because a stored item has no price, currently leaves the remote cart empty. When the local items cannot be read or converted, the sync should still fail, but the remote cart must keep its contents.

syncCart() subscribes to cartApi.clearCart first and only then reads getCartItems() and turns the groups into add calls. That conversion uses ticketId!! and price!!, so it can throw a NullPointerException, and the database read can fail as well. By then the remote cart has already been cleared. The destructive step runs before the steps that can still fail locally, and nothing restores what it removed.

Take two stored items, ticket 7 at 10.0 and ticket 9 with a null price. Today the remote cart is cleared, the map over itemsByTicket throws at ticket 9, and merge is never reached, so not even ticket 7 is sent. With the read and the conversion moved ahead of clearCart, the same NullPointerException reaches the subscriber, but the remote cart is untouched. Three items with ticket 7 at 10.0 still produce a clear followed by addToCart(7, 10.0, 3).

I prefer reordering to skipping items without a price, because skipping would let PayUseCase and GooglePayCheckoutUseCase, which both use syncCart(), carry on with an incomplete cart. An empty local list must still clear the remote cart, and it does: the clear is followed by a merge of no completables. A network failure in one of the add calls can still leave the remote cart partly filled; this change does not address that.

The order has two side effects. The authorization header for the clear is now read when the items arrive, not when syncCart() is called, which matches when the add calls are built. The database read now starts on the subscriber's thread instead of following the clear call, so I still have to check that callers subscribe off the main thread. The file's header comment describes the sync order and needs to follow. A test should pin down that a null price gives an error with clearCart never subscribed, and that valid items are added only after the clear completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local cart database and the remote cart API in step, sending the stored authorization
  * header with every remote call. Local edits are Completables that run the accessor call only when
- * subscribed. Syncing clears the remote cart and re-adds local items grouped by ticket. Applying a
- * promotion syncs first, then fetches the cart for the code and rejects a promotion error through
- * CartErrorChecker. It then replaces the database items with the mapped result.
+ * subscribed. Syncing reads the local items, then clears the remote cart and re-adds those items
+ * grouped by ticket. Applying a promotion syncs first, then fetches the cart for the code and
+ * rejects a promotion error through CartErrorChecker. It then replaces the database items with the
+ * mapped result.
  */
 package app.cart2
 
@@ -47,16 +48,20 @@
   fun requestPaymentNonce(paymentMethodToken: String) =
       cartApi.requestPaymentNonce(preferences.getAuthorizationHeader(), PaymentNonceBody(paymentMethodToken))
 
+  /**
+   * Builds every add call before clearing the remote cart, so local items that cannot be read or
+   * converted fail the sync while the remote cart keeps its contents.
+   */
   fun syncCart(): Completable =
-      cartApi.clearCart(preferences.getAuthorizationHeader())
-          .andThen(cartDatabaseAccessor.getCartItems())
+      cartDatabaseAccessor.getCartItems()
           .flatMapCompletable { items ->
             val itemsByTicket = items.groupBy { it.ticketId }
             // Each ticket becomes one add call using the first item's price and the group size as
             // quantity, so three items with ticket 7 become addToCart(7, price, 3); a null
-            // ticketId or price throws a NullPointerException.
+            // ticketId or price throws a NullPointerException before anything is cleared.
             val completables = itemsByTicket.map { (ticketId, items) -> addToCart(ticketId!!, items.first().price!!, items.size).toCompletable() }
-            Completable.merge(completables)
+            cartApi.clearCart(preferences.getAuthorizationHeader())
+                .andThen(Completable.merge(completables))
           }
 
   fun removeLocalCartItem(dbId: Int) =
